Switching the commodity list between the two-column grid and the single-column list always throws the user back to the top, because the adapter is attached again. Someone scrolled deep into a channel loses their place on every toggle. The item they were looking at should stay in view after a switch. Code that owns the view should also be able to ask whether the grid layout is currently active.

Today onPreviewModeChanged resets spacesDecoration and installs a new layout manager: a GridLayoutManager with two columns for preview mode, or a LinearLayoutManager otherwise. It then sets the show type (100 or 200) and calls contentList.setAdapter(adapter) again. Attaching an adapter resets the RecyclerView's scroll state, and the new layout manager has no saved position either. So the list always restarts at position 0. Take a user looking at item 40 in the single-column list who taps the preview toggle. The grid appears with items 0 and 1 at the top, and the user has to scroll back down.

I want to read the first visible adapter position from the outgoing layout manager before anything changes. After the new manager and adapter are in place, I call scrollToPosition with that position. GridLayoutManager extends LinearLayoutManager, so one instanceof check on LinearLayoutManager covers both layouts this view uses, and findFirstVisibleItemPosition works for either. I am not trying to keep the old layout manager's saved state through onSaveInstanceState and onRestoreInstanceState, because a linear state cannot be restored meaningfully into a grid. I am also not dropping the setAdapter call. The existing comment says it is there so items are laid out by the new manager, and I leave that as it is. The lookup goes into a small private helper so the listener stays readable.

As for edge cases, an empty list or a manager that is not linear gives RecyclerView.NO_POSITION. In that case I skip the scroll and the behaviour is what it is today. The adapter is the same object before and after the switch, so a position read from the old manager still indexes the same row in commodityList. If the adapter adds header rows, they are counted the same way on both sides. With the new lines, item 40 in the list view becomes item 40 at the top of the grid. Going back from a grid whose first visible cell is 40 puts 40 at the top of the list.

For the second part, I expose isPreviewMode. It is derived from the layout manager itself, contentList.getLayoutManager() instanceof GridLayoutManager, rather than from a new flag, so it cannot drift from what is actually on screen. Before initView has found the RecyclerView it returns false, using the file's usual ValidateUtils.isEmpty null check. After initData it is false, because the list starts with a LinearLayoutManager, and after the first switch to preview it is true. Nothing existing changes for callers. The activities and presenters that call setCouponShow, setCompositeSortList, onLoadSuccess and the other methods get exactly what they get today.

A test should scroll a populated list past the first screen and trigger onPreviewModeChanged(true). It should then check that the grid's first visible position equals the list's earlier one and that isPreviewMode is true. It should also check that toggling on an empty list does not throw, leaves the list at the top, and reports the right mode in both directions.

@@ -175,9 +175,12 @@
 
             @Override
             public void onPreviewModeChanged(boolean isPreview) {
-                // The decoration is reset before the layout manager changes, and the adapter is
+                // The first visible item is read from the current layout manager before anything
+                // changes, because setting the adapter again drops the scroll position. The
+                // decoration is then reset before the layout manager changes, and the adapter is
                 // set again so items are laid out by the new manager. Show type 100 pairs with the
                 // two-column grid and 200 with the single-column list.
+                int firstVisible = findFirstVisiblePosition();
                 spacesDecoration.reset();
                 if (isPreview) {
                     contentList.setLayoutManager(new GridLayoutManager(context, 2));
@@ -188,6 +191,10 @@
                     adapter.setShowType(200);
                     contentList.setAdapter(adapter);
                 }
+                // Brings the item the user was looking at back into view under the new layout.
+                if (firstVisible != RecyclerView.NO_POSITION) {
+                    contentList.scrollToPosition(firstVisible);
+                }
             }
         });
     }
@@ -241,6 +248,26 @@
      */
     public RecyclerView getRvContent() {
         return contentList;
+    }
+
+    /**
+     * 列表是否为双列预览模式
+     */
+    public boolean isPreviewMode() {
+        return !ValidateUtils.isEmpty(contentList)
+                && contentList.getLayoutManager() instanceof GridLayoutManager;
+    }
+
+    /**
+     * 获取当前第一个可见条目的位置
+     */
+    private int findFirstVisiblePosition() {
+        // GridLayoutManager extends LinearLayoutManager, so this covers both layouts.
+        RecyclerView.LayoutManager layoutManager = contentList.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
